The related-products parser returns every relation type in the answer, including those with no products. Lists draw each relation type as a header row, so such an entry can only become a header with nothing under it. Callers that build these lists should be able to ask the parser to leave out relation types without products, and to ask a single relation type whether it has any. The order of the remaining entries must not change. Existing callers of parseRelatedProducts must keep getting exactly what they get today, empty relation types included.

parseRelatedProducts hands the validated text to Gson, receives a List of RelationType, and returns that list as it is, or a fresh empty list when Gson gives null. Nothing between the parse and the return looks at the products. The comment at the top of the file says each entry is marked as a relation-type row so it can sit among product rows in one list. A relation type without products therefore passes through as a row like any other, although no product row belongs to it.

The need comes from how the result is used. RelatedProductsAdapter puts relationType.getName() into a header text view, so a relation type with no products probably shows up as a lone title. Each screen could loop over the list and check getProducts() itself, but then the rule for what counts as empty would be repeated wherever such a list is built. The parser already decides what callers receive when there is no JSON value, so it is a sensible home for this choice too.

I don't want to drop empty relation types unconditionally. JavaScriptComm calls RelationType.parseRelatedProducts(result) and ProductPrimary loops over relation types, and either path may rely on an empty relation type being present, for instance to know that the relation exists at all. So the choice becomes a second parameter, skipEmpty, and the one-argument form passes false. That call still compiles and returns the list Gson built, untouched. The cost is that no screen changes until its caller passes true, which is the right default for a behaviour nobody has opted into.

The emptiness test goes on the relation type itself as hasProducts(), next to getProducts(). It has to treat two states alike: an empty list and a null one. Gson assigns null to an object field when the JSON holds an explicit null for it, so getProducts() can return null for an entry whose products are sent that way. A bare isEmpty() check would throw on that entry, precisely the kind that ought to be skipped. Making the method public lets an adapter ask the same question without parsing again.

For the filtering I copy the matching entries into a new ArrayList rather than remove them from the parsed list. List.removeIf would be shorter, but this looks like Android code, and that method is missing on older platform versions unless the build desugars it, which I would have to check first. A plain loop works everywhere, needs no new import and keeps the entries in the order the answer had. The relation types are the same objects in both lists, so nothing about a kept entry changes.

Take an answer with three relation types: "Accessories" with two products, "Spare parts" with an empty array, and "Similar" with one product. Today the method returns three entries, and the one-argument call still does. With skipEmpty set to true it returns two, "Accessories" then "Similar". If "Spare parts" carries a null instead of the empty array, the one-argument call again gives three entries and the filtered call gives the same two.

Two edges remain. When Gson gives null, both forms return an empty list, because that check now comes before the filter and the loop never sees a null list. An array may also hold a null element, which Gson keeps as a null entry: for an answer of [null], the present method gives a list of size one holding null. The unfiltered form leaves that alone, since changing it would alter what callers receive, while the filtered form leaves the null out because it has no products to show either.

A test should pin down that the one-argument call on the three-entry answer still returns all three, and that the filtered call returns the two with products in their original order. It should also cover an explicit null for the products, a null array element, an answer in which every relation type is empty, and a null argument, the last two giving an empty list when filtered. The descriptions above the parser need to state which form keeps empty relation types, so that a caller can choose without reading the body.

@@ -1,7 +1,8 @@
 /*
  * Reads the related-products answer, a JSON array of relation types that each carry their
  * products, through Gson with the library's type adapters. Each parsed entry is marked as a
- * relation-type row, so it can sit among product rows in one list.
+ * relation-type row, so it can sit among product rows in one list. Callers may ask to leave out
+ * relation types without products, which would only give a header with nothing under it.
  */
 package com.brasarex.library.model;
 
@@ -48,9 +49,17 @@
 
     /**
      * Parses the array of relation types, each with its products, of resultGetRelatedProducts.
-     * Empty input gives an empty list.
+     * Empty input gives an empty list. Relation types without products are kept.
      */
     public static List<RelationType> parseRelatedProducts(String json) {
+        return parseRelatedProducts(json, false);
+    }
+
+    /**
+     * Parses the same array, and leaves out the relation types without products when skipEmpty
+     * is true. The order of the answer is kept. Empty input gives an empty list.
+     */
+    public static List<RelationType> parseRelatedProducts(String json, boolean skipEmpty) {
         // A null argument becomes "" before validation, and JSON_LIST_TYPE_ARRAY asks the
         // validator to treat the text as an array. The TypeToken keeps the element type, so each
         // element becomes a RelationType with ProductPrimary products rather than a generic map.
@@ -70,7 +79,24 @@
                 .fromJson(GsonParser.validateJsonString(json == null ? "" : json, GsonParser.JSON_LIST_TYPE_ARRAY), new TypeToken<List<RelationType>>() {
                 }.getType());
         // Gson gives null when there is no JSON value, so callers get an empty list instead.
-        return relationTypes == null ? new ArrayList<>() : relationTypes;
+        if (relationTypes == null) {
+            return new ArrayList<>();
+        }
+        return skipEmpty ? keepWithProducts(relationTypes) : relationTypes;
+    }
+
+    /**
+     * Copies the relation types that have products to a new list, in the same order.
+     */
+    private static List<RelationType> keepWithProducts(List<RelationType> relationTypes) {
+        List<RelationType> kept = new ArrayList<>();
+        for (RelationType relationType : relationTypes) {
+            // A null element of the JSON array has no products to show either.
+            if (relationType != null && relationType.hasProducts()) {
+                kept.add(relationType);
+            }
+        }
+        return kept;
     }
 
     public int getId() {
@@ -87,6 +113,14 @@
     }
 
     /**
+     * Tells whether any product is related this way. An explicit null in the JSON leaves the list
+     * null, which counts as no products.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
      * The int id widens to long to serve as the shared object id.
      */
     @Override
